The camera's block clipping can pass straight through thin obstacles. clip sweeps the clearance box as eight rays from its corners, and the clearance is never below 0.14 blocks, so the corners are always at least 0.28 apart. A fence post, iron bars or a wall post that lies between the corners is missed, and the camera ends up inside it. clip also traces visual shapes while clear tests collision boxes, so the two can disagree about the same block. Block clipping should account for the camera's whole clearance volume. clip and clear should judge blocks by the same shapes, including collision boxes that rise above their own cell.

Today clip builds a clearance cube of half-size margin around the eye and casts one ray from each of its eight corners to the matching corner at the desired point. Each hit's distance from its start is reduced by margin and divided by the segment length. The smallest value, clamped at 0, becomes the fraction of the segment that is kept. That is a good sweep of the cube's edges, but the faces and the interior between the corners are never tested.

The gap is always large. lens() never returns less than LENS, 0.14, so the corner rays are at least 0.28 apart on every axis, and further apart at wide field of view. Take an eye at (0.5, 64.5, 0.5) and a desired point at (5.5, 64.5, 0.5), with a fence-like post whose collision box spans x 3.375 to 3.625 and z 0.375 to 0.625. The corner rays run at z 0.36 and z 0.64, both outside the post, so all eight miss and fraction stays 1.0. The camera lands at x 5.5, beyond the post, and the view passes through it.

The second weakness is the shape that is tested. The corner rays pass ClipContext.Block.VISUAL, while the point test in clear walks collision boxes from the state's collision shape under the submarine's collision context. path expects the clipped end of a segment to reach its target and the target to be clear, so two different notions of "solid" in the same check invite disagreement.

I want to sweep the cube itself. For every block cell the swept volume can touch, I take the collision boxes offset to the cell and compute the earliest fraction of delta at which the moving cube first overlaps each box. That is the standard slab test. For each axis, the cube's interval moving by that axis's step overlaps the box's interval only within a window of time. Intersecting the three windows with [0, 1] gives the entry time, and no overlap gives 1.0. An axis with no motion either overlaps for the whole sweep or never does, and the comparisons there are strict. The cube at rest then overlaps a box exactly when AABB intersection would report it, since that also uses strict bounds.

Adding more rays would only narrow the gap, and thinner shapes than fences exist. Keeping LoadedRay and adding face-centre rays would still leave holes and still test visual shapes. Because the sweep is exact for boxes, it closes the gap for every shape made of boxes. And because it reads the same collision shapes with the same CollisionContext.m_82750_(submarine), I can make clear use the same routine with a zero delta. That removes the duplicated cell scan there and makes the two agree by construction.

The contact fraction is the moment the cube touches, so I keep the existing pull-back. The result is contact minus margin over length, clamped at 0, and applied only when contact is below 1.0. For a plain wall this gives what the corner rays gave. With the wall face at x 3 and the same eye and target, the corner rays starting at x 0.64 hit after 2.36. That gives (2.36 − 0.14) / 5 = 0.444, while the rays starting at 0.36 give 0.5, so the minimum is 0.444. In the sweep the cube's leading face starts at 0.64 and touches at fraction 2.36 / 5 = 0.472, and 0.472 − 0.028 = 0.444. The camera stops at the same place. For the post, the cube's z range 0.36 to 0.64 overlaps 0.375 to 0.625. Its leading face reaches 3.375 at (3.375 − 0.64) / 5 = 0.547, so the kept fraction is 0.519 and the camera stays in front of the post instead of passing through it.

Which cells to scan needs care. The swept region is the box from eye to eye plus delta, inflated by margin. To stay cheap on long diagonal segments, I first test each cell's box against the sweep and skip cells the cube cannot reach before the contact found so far. That is pure arithmetic, with no level query. Fences and walls have collision boxes up to half a block above their cell, so that cull box stretches to y + 1.5 and the scan starts one row below the swept region. A fence top poking into the path from below is then found, and a tall box inside the region is not culled by its unit cell.

Unloaded cells are the other edge. LoadedRay probably stops at unloaded terrain; I can't assume anything about its result for them. The old clear rejected any scanned cell failing the m_46805_ check. I treat such a cell as a solid unit block in the sweep. In clip the camera then stops short of unloaded terrain, and in clear a cube touching such a cell fails as before. The row below only matters in the unloaded case if the cube actually overlaps it, which the strict comparisons rule out.

For clear, a zero delta makes every axis take the still branch. Each overlapping box gives an entry of 0, each non-overlapping one gives 1.0, and the result is below 1.0 exactly when something overlaps. So clear returns whether the routine returns at least 1.0. Its earlier checks run first as before: finiteness, the two level checks on the point, and the own-hull and other-hull tests. Two differences follow. A fence or wall box rising from the cell beneath the cube now fails clear, where the old cell range skipped it. And a cell whose lower face the cube only touches, where the cube's maximum lands exactly on an integer, is no longer checked for being loaded, because it does not overlap. The first is the intended agreement with clip. The second only concerns a bound exactly on a cell face, where the cube does not enter the cell.

otherHulls and its use in clip stay unchanged. The comment about the hull fraction already being normalised still holds, since the block contact is now normalised the same way. path needs nothing new, because it already calls clip and clear. The header comment and the comments in clip and clear describe the corner rays and the old scan, so I rewrite them to describe the sweep.

With the rays gone, LoadedRay, ClipContext, BlockHitResult and HitResult are no longer referenced here, so their imports go. BlockState stays because the scan keeps the state in a local as the old loop did. Callers get the same types and the same meaning of every result. PilotCamera clips from the pivot, tests the eye and playback points with clear, and checks transitions with path, and all of these now see thin obstacles.

A test should pin down the post case above, checking that clip keeps fraction 0.519 rather than 1.0. It should check that a flat wall still gives 0.444 for the same segment. clear should reject a point whose cube dips into a fence top from the cell below and accept one just above it. And a point whose cube already overlaps a block should make clip return the eye itself.

@@ -1,7 +1,9 @@
 /*
- * Keeps the submarine camera out of blocks and other submarine hulls. clip shortens the segment
- * from the eye to a desired camera position up to the nearest hit. clear checks that a single
- * point has room around it, and path combines both with the submarine's own hull test. All three
+ * Keeps the submarine camera out of blocks and other submarine hulls. clip sweeps a cube of the
+ * clearance half-size from the eye towards a desired camera position and shortens the segment up
+ * to the first contact. clear checks that a single point has room around it, and path combines
+ * both with the submarine's own hull test. Blocks are judged in both by the same sweep against
+ * collision boxes, with clear sweeping over zero distance. All three
  * use a clearance radius from lens(), which grows with the wider of the configured and actual
  * field of view and with the window aspect. Other hulls are tested in each one's local frame at
  * its interpolated render pose.
@@ -9,18 +11,14 @@
 package com.drabevan.client;
 
 import com.drabevan.camera.CameraGeometry;
-import com.drabevan.camera.LoadedRay;
 import com.drabevan.entity.SubmarineEntity;
 import com.drabevan.pilot.RigidHull;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
-import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 
@@ -58,6 +56,60 @@
         return fraction;
     }
 
+    /**
+     * Returns the earliest fraction of delta at which a cube of half-size margin centred on eye
+     * touches a block collision box, where 1.0 means no contact and 0.0 means the cube already
+     * overlaps one at eye. A zero delta turns this into an overlap test. Cells failing the level
+     * check count as solid full blocks.
+     */
+    private static double blocks(SubmarineEntity submarine, Vec3 eye, Vec3 delta, double margin) {
+        var level = submarine.m_9236_();
+        AABB moving = new AABB(eye.f_82479_ - margin, eye.f_82480_ - margin, eye.f_82481_ - margin, eye.f_82479_ + margin, eye.f_82480_ + margin, eye.f_82481_ + margin);
+        AABB reach = new AABB(eye, eye.m_82549_(delta)).m_82400_(margin);
+        CollisionContext context = CollisionContext.m_82750_(submarine);
+        double fraction = 1.0;
+        // The scan starts one cell below the swept box and each cell is stretched half a block
+        // upward, because collision boxes such as fences and walls rise that far above their cell.
+        for (int x = Mth.m_14107_(reach.f_82288_); x <= Mth.m_14107_(reach.f_82291_); x++)
+            for (int y = Mth.m_14107_(reach.f_82289_) - 1; y <= Mth.m_14107_(reach.f_82292_); y++)
+                for (int z = Mth.m_14107_(reach.f_82290_); z <= Mth.m_14107_(reach.f_82293_); z++) {
+                    // Cells the cube cannot reach before the contact already found are skipped
+                    // without querying the level.
+                    if (entry(moving, delta, new AABB(x, y, z, x + 1, y + 1.5, z + 1)) >= fraction) continue;
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (!level.m_46805_(pos)) {
+                        fraction = Math.min(fraction, entry(moving, delta, new AABB(x, y, z, x + 1, y + 1, z + 1)));
+                        continue;
+                    }
+                    BlockState state = level.m_8055_(pos);
+                    for (AABB box : state.m_60771_(level, pos, context).m_83299_())
+                        fraction = Math.min(fraction, entry(moving, delta, box.m_82338_(pos)));
+                }
+        return fraction;
+    }
+
+    /**
+     * Returns the fraction of delta at which moving, translated along delta, first overlaps box,
+     * or 1.0 if it does not within the whole of delta.
+     */
+    private static double entry(AABB moving, Vec3 delta, AABB box) {
+        double[] window = {0.0, 1.0};
+        if (!slab(window, moving.f_82288_, moving.f_82291_, delta.f_82479_, box.f_82288_, box.f_82291_)
+                || !slab(window, moving.f_82289_, moving.f_82292_, delta.f_82480_, box.f_82289_, box.f_82292_)
+                || !slab(window, moving.f_82290_, moving.f_82293_, delta.f_82481_, box.f_82290_, box.f_82293_)) return 1.0;
+        return window[0];
+    }
+
+    /** Narrows window to the times at which [min, max] moving by step overlaps [low, high]. */
+    private static boolean slab(double[] window, double min, double max, double step, double low, double high) {
+        // A still axis either overlaps for the whole sweep or never does.
+        if (Math.abs(step) < 1.0e-12) return max > low && min < high;
+        double a = (low - max) / step, b = (high - min) / step;
+        window[0] = Math.max(window[0], Math.min(a, b));
+        window[1] = Math.min(window[1], Math.max(a, b));
+        return window[0] < window[1];
+    }
+
     public static Vec3 clip(SubmarineEntity submarine, Vec3 eye, Vec3 desired) {
         double margin = lens();
         Vec3 delta = desired.m_82546_(eye);
@@ -65,20 +117,12 @@
         // A near-zero segment would divide by length below, so the desired point is returned
         // unchanged.
         if (length < 1.0e-7) return desired;
-        double fraction = 1.0;
-        // Casts eight rays, one from each corner of a cube of half-size margin, so the camera's
-        // volume is swept rather than a thin line.
-        for (int corner = 0; corner < 8; corner++) {
-            Vec3 offset = new Vec3((corner & 1) == 0 ? -margin : margin, (corner & 2) == 0 ? -margin : margin,
-                    (corner & 4) == 0 ? -margin : margin);
-            Vec3 start = eye.m_82549_(offset);
-            BlockHitResult hit = LoadedRay.trace(submarine.m_9236_(), start, desired.m_82549_(offset), submarine, ClipContext.Block.VISUAL);
-            if (hit.m_6662_() != HitResult.Type.MISS) {
-                // The hit distance is reduced by margin and normalised by segment length, clamped
-                // at 0; a hit at 3.0 on a 5.0 segment with margin 0.14 gives 0.572.
-                fraction = Math.min(fraction, Math.max(0.0, (hit.m_82450_().m_82554_(start) - margin) / length));
-            }
-        }
+        // The clearance cube is swept along the whole segment, so an obstacle narrower than the
+        // cube stops it just as a wall does. The contact fraction is pulled back by margin
+        // normalised by segment length and clamped at 0; a contact at 0.6 on a 5.0 segment with
+        // margin 0.14 gives 0.572.
+        double fraction = 1.0, contact = blocks(submarine, eye, delta, margin);
+        if (contact < 1.0) fraction = Math.max(0.0, contact - margin / length);
         double other = otherHulls(submarine, eye, desired, margin);
         // The hull fraction is already normalised, so margin is converted to a fraction by
         // dividing by length before subtracting.
@@ -95,19 +139,9 @@
         double[] local = pose.local(world.f_82479_, world.f_82480_, world.f_82481_);
         // Own and other hulls are tested as a zero-length segment at the point itself.
         if (!CameraGeometry.clear(submarine.model(), local, local, margin / 1.2) || otherHulls(submarine, world, world, margin) < 1.0) return false;
-        AABB volume = new AABB(world.f_82479_ - margin, world.f_82480_ - margin, world.f_82481_ - margin, world.f_82479_ + margin, world.f_82480_ + margin, world.f_82481_ + margin);
-        // Scans every block cell the margin cube touches; any cell failing the level check, or any
-        // collision box overlapping the cube, fails the test.
-        for (int x = Mth.m_14107_(volume.f_82288_); x <= Mth.m_14107_(volume.f_82291_); x++)
-            for (int y = Mth.m_14107_(volume.f_82289_); y <= Mth.m_14107_(volume.f_82292_); y++)
-                for (int z = Mth.m_14107_(volume.f_82290_); z <= Mth.m_14107_(volume.f_82293_); z++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    if (!submarine.m_9236_().m_46805_(pos)) return false;
-                    BlockState state = submarine.m_9236_().m_8055_(pos);
-                    for (AABB box : state.m_60771_(submarine.m_9236_(), pos, CollisionContext.m_82750_(submarine)).m_83299_())
-                        if (box.m_82338_(pos).m_82381_(volume)) return false;
-                }
-        return true;
+        // The block test is the same sweep run over zero distance: any overlapped cell failing the
+        // level check, or any collision box overlapping the margin cube, fails the test.
+        return blocks(submarine, world, new Vec3(0.0, 0.0, 0.0), margin) >= 1.0;
     }
 
     public static boolean path(SubmarineEntity submarine, RigidHull.Pose pose, Vec3 from, Vec3 to) {
